Saving a route or the partner store response removes the cached copy before the new one is written. If that write fails or the app is killed partway, the good copy is already gone, and what remains is nothing or a cut-off file. Anything reading during that moment also finds no data.

A save should never cost us the last good copy: the cached data should be either the previous version or the complete new one. Saves should still return the cache file's path, even when the new data did not land. Deleting a route should leave nothing of it behind.

Both save methods follow the same order: if the file exists, delete it, then hand the serialized object to FileUtils.writeString under the same name. Between those two steps there is no copy of the data on disk, and during the write there is only part of one. The existing comment on saveRoutePath presents deleting first as a way to get a fresh file. It does give that, but it also discards the only good version before there is anything to replace it. The serialization itself runs after the delete, so even an exception from GsonUtils.toString costs us the old file.

This matters because the cached route is handed between parts of the app. WholeNaviManager reads a route and saves it again, while RecordUploadService and MotionResultActivity read it and later delete it. If one of those reads falls into the gap, it finds no file, and the header comment says a missing file reads as null. If it falls inside the write, it may get truncated JSON, which Gson probably rejects.

Take route 42 with {"a":1} on disk and a save of {"a":12} that stops after six characters. Under the present lines, file 42 is deleted, recreated, and left holding {"a":1 without its closing brace. The old value is lost and the new one is unusable. What I want is for 42 to still hold {"a":1} after that failure, and {"a":12} after a save that goes through.

The way to get there is to write the new JSON to a sibling file, check it, and rename it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening the real name gets either the old file or the new one. The sibling takes the full path plus ".tmp", which keeps it in the same directory. It cannot collide with a route, since route files are named by String.valueOf of a long, and the store file has its own fixed name.

A simpler idea is to write first and delete afterwards, but with one name there is nowhere to write without damaging the old content. Moving the old file aside as a backup would also work, yet then every read would have to know how to recover from the backup after a crash. With the temporary file, a crash leaves the real file untouched and the leftover is merely rubbish that the next save clears before it writes.

The rename is only safe if the temporary file is whole. I don't know whether FileUtils.writeString reports a failed write; the present code ignores any result, and the helper probably swallows the exception. So I read the file back and compare it with the JSON that was meant to be written. In the example, {"a":1 does not equal {"a":12}, so the temporary file is removed and 42 stays as it was. I ignore whitespace in the comparison because readString may drop or add line breaks, and a strict comparison could then refuse perfectly good saves. Truncated JSON still fails, as an object's closing brace is missing.

I considered writing the bytes myself with a FileOutputStream, which would surface an IOException directly. That would mean choosing a charset and perhaps creating directories on my own, and both have to agree with helpers whose details I would be guessing. Keeping writeString and readString as the pair leaves the stored format alone. The price is one extra read and comparison per save, which seems acceptable for a cache file, though a very long route saved on the main thread would be worth measuring.

Two saves for the same id would now share a temporary name, so the replacement runs under one static lock. deleteRoute takes the same lock and removes both the route file and its temporary sibling; otherwise an interrupted save could leave a stray file for a route nobody needs. The lock covers threads in one process only. Whether the upload service runs in a separate process still has to be checked, but readers rely on the rename and not on the lock.

The signatures stay, and both saves still return file.getAbsolutePath() whether or not the new data landed. After a failed save that path points at the previous copy, or at no file if there was none before. A null detail most likely serializes to the text null, which passes the check and replaces the file as it does now.

Tests should pin down that a second save for an id replaces the first and leaves no ".tmp" file, that a stale ".tmp" file with garbage in it does not disturb the next save, and that deleteRoute removes both files and tolerates neither existing. The failure case is the important one: with a directory sitting at the temporary path and something inside it, the delete and the write cannot succeed, and the previously saved route must still be readable afterwards if the write helper swallows its error.

@@ -1,8 +1,8 @@
 /*
  * Caches route path details and one partner store response as JSON files in the app's file
  * directories "route_use" and "partner_store". Each route is stored under a file named by its id.
- * Reads return null when the file is missing or empty. Saves delete any old file, write the new
- * JSON and return its absolute path.
+ * Reads return null when the file is missing or empty. Saves write the new JSON next to the old
+ * file, swap it in only once it is complete, and return the absolute path of the cached file.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class RouteUseUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Keeps two writers from sharing one temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -37,32 +42,32 @@
     }
 
     /**
-     * Deleting first means the write always starts a fresh file for this id.
+     * A failed save keeps the route cached before. The path is returned either way, so it may
+     * point to that older copy, or to no file if there was none.
      */
     public static String saveRoutePath(long routeId, RoutePathDetail routePathDetail) {
         String parentDir = FileUtils.getFileDir(ShanPaoApplication.getInstance(), "route_use");
         File file = new File(parentDir, String.valueOf(routeId));
-        if (file.exists()) {
-            file.delete();
-        }
-        FileUtils.writeString(file, GsonUtils.toString(routePathDetail));
+        replaceContent(file, GsonUtils.toString(routePathDetail));
         return file.getAbsolutePath();
     }
 
     /**
-     * Does nothing when no cached file exists for the id.
+     * Also removes what an interrupted save may have left for the id. Does nothing when neither
+     * file exists.
      */
     public static void deleteRoute(long routeId) {
         String parentDir = FileUtils.getFileDir(ShanPaoApplication.getInstance(), "route_use");
         File file = new File(parentDir, String.valueOf(routeId));
-        if (file.exists()) {
+        synchronized (WRITE_LOCK) {
             file.delete();
+            getTempFile(file).delete();
         }
     }
 
     /**
-     * All partner store data shares this one file name, so each save replaces the previous
-     * response.
+     * All partner store data shares this one file name, so each completed save replaces the
+     * previous response.
      */
     private static final String PARTNER_STORE_PATH = "store_list";
     public static PartnerStoreResponse getPartnerStoreResponse() {
@@ -83,10 +88,36 @@
     public static String savePartnerStoreResponse(PartnerStoreResponse partnerStoreResponse) {
         String parentDir = FileUtils.getFileDir(ShanPaoApplication.getInstance(), "partner_store");
         File file = new File(parentDir, PARTNER_STORE_PATH);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileUtils.writeString(file, GsonUtils.toString(partnerStoreResponse));
+        replaceContent(file, GsonUtils.toString(partnerStoreResponse));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Swaps json in for the file's content. When the write falls short or the rename fails, the
+     * file keeps what it held before.
+     */
+    private static void replaceContent(File file, String json) {
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            temp.delete();
+            FileUtils.writeString(temp, json);
+            if (!isComplete(temp, json) || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whitespace is left out of the comparison, since readString may not hand line breaks back as
+     * they were written.
+     */
+    private static boolean isComplete(File temp, String json) {
+        String written = temp.exists() ? FileUtils.readString(temp) : null;
+        return !TextUtils.isEmpty(written)
+                && written.replaceAll("\\s", "").equals(json.replaceAll("\\s", ""));
+    }
 }
